Tapping the preview plays only the selected range, but this breaks when the range ends at the very end of the video. When the player runs off the end of the file before the 100 ms check sees a position at or past the range end, the view still thinks it is playing. The check keeps polling, the next tap does nothing, and the tap after that can restart the video from 0 instead of the range start. A playback error leaves the same stuck state, and so does loading a new video during playback. Playback should always stop cleanly at the start of the range.

Range playback is driven by one flag and one polling runnable. playRange seeks if needed, calls videoView.start(), sets playing to true and posts playbackWatcher. The watcher returns when playing is false. If getCurrentPosition() is at or past endMs, it pauses through onVideoPause and seeks back to startMs. Otherwise it re-posts itself after 100 ms. The tap handler on the video trusts the flag completely: if playing is true it calls onVideoPause, otherwise playRange. The only ways the flag goes back to false are onVideoPause (from the watcher, a tap, a seek bar touch, the finish button or the activity) and onDestroy.

This works while the range ends strictly inside the video, because the player keeps running past endMs and the watcher catches it on some poll. It fails when endMs equals durationMs, and that is the default, since initVideoByURI sets endMs = durationMs. durationMs comes from the container's duration metadata. The position the player reports when it completes can stay a little short of that figure, for example when the last frame is stamped slightly before the container's duration. When that happens, the playback stops on its own. The watcher never sees a position at or past endMs, so it keeps polling every 100 ms until onVideoPause or onDestroy removes it, and playing stays true.

The visible consequences follow from the tap handler. Suppose a 10,000 ms video with the range set to 2,000–10,000, and suppose the player completes reporting a position of, say, 9,960. The first tap after that calls onVideoPause. It pauses nothing, because isPlaying() is already false, but it clears the flag, so the user sees no response. The second tap calls playRange. Position 9,960 is neither below startMs nor at or past endMs, and restoreState is normally false, so there is no seek. videoView.start() then runs on a completed MediaPlayer, and the platform restarts that from the beginning of the file. The preview now plays 0–2,000, which lies outside the selected range, before reaching the part the user picked.

A playback error leaves the same trap. VideoView reports the error and stops, but nothing on our side clears playing. The watcher keeps running against a player in the error state, and the next tap is again swallowed by onVideoPause.

The third path is initVideoByURI itself. It resets startMs, endMs and the seek bars and loads a new URI, but it leaves playing and the watcher alone. If it is called while a range is playing, the watcher goes on polling the new video against the new endMs, and the first tap on the new video is swallowed. Today the activity loads a single path once, so this is the least likely case. It is the same inconsistency, though, and costs one call to close.

The fix is to treat the player's own end-of-playback signals as range ends. VideoView already offers setOnCompletionListener and setOnErrorListener. On completion I want exactly what the watcher does when it sees the end: pause through onVideoPause and seek to startMs. I will pull those two steps into a small private helper, stopAtRangeStart, and call it from both the watcher and the completion listener, so the two ways of reaching the end cannot drift apart. The seek matters as much as the pause. It moves the completed player to startMs, so the later start() plays from there instead of from 0, and playRange's position check then finds a position inside the range and does not need its own seek.

For errors I only clear the state with onVideoPause and return false. Returning true would suppress VideoView's default error handling, and this change is not meant to alter what the user sees when a file cannot play. Seeking inside the error listener would be pointless anyway, because the player is no longer in a playable state. With false, VideoView may later run the completion listener after its error dialog is dismissed. stopAtRangeStart then runs once more; onVideoPause is idempotent, and a seek while the player is not playable is only remembered by VideoView. So the second call is harmless.

Another option is to make the watcher compare against durationMs minus some tolerance, or to check videoView.isPlaying() on each poll. A tolerance is a guess about how far the reported position can fall short. An isPlaying() check is wrong right after a tap made before the video is prepared: VideoView.start() then only records the target state, isPlaying() is still false, and the watcher would end playback that has not begun. The completion callback is the player's own statement that it has stopped, so it needs no guessing.

In initVideoByURI the pause goes after the metadata block, next to the other state resets. That way a URI that fails to yield a duration still throws before anything changes, which the existing comment there promises, while a successful load always starts from a stopped view. I am also updating the comment on playing to name the new ways it is cleared, and adding a sentence to playRange's comment explaining why a completed video no longer restarts at 0.

Ranges that end inside the video behave the same as before. The watcher still fires at the first poll at or past endMs, with the same overshoot of up to about 100 ms, and does the same pause and seek to startMs, now through the helper. Seek bar dragging, the finish button and startTrim are untouched, and the callers' calls to onVideoPause, setRestoreState and onDestroy keep their meaning. onDestroy calls stopPlayback, which does not report completion, so no callback arrives against a destroyed view.

A test should play a range whose end equals the duration of a clip whose last frame sits just short of its metadata duration. After completion, playing should be false, no watcher should remain posted and the position should be startMs. A single tap should then start playback at startMs, not at 0. A second case should trigger a playback error and check that the next tap calls playRange rather than only clearing the flag. A third should call initVideoByURI during playback and check that the watcher is gone afterwards.

@@ -68,8 +68,9 @@
     private Thread trimThread;
 
     /**
-     * Set by playRange and cleared by onVideoPause and onDestroy; playbackWatcher stops re-posting
-     * itself once it is false.
+     * Set by playRange and cleared by onVideoPause and onDestroy, including when the VideoView
+     * reports completion or an error and when a new video is loaded; playbackWatcher stops
+     * re-posting itself once it is false.
      */
     private boolean playing;
 
@@ -82,9 +83,10 @@
             }
             // Checked every 100 ms, so playback can run up to about that much past endMs before it
             // is paused and sought back to startMs.
+            // When endMs is the end of the video, the position may stay just short of it when
+            // playback completes; the completion listener covers that case.
             if (videoView.getCurrentPosition() >= endMs) {
-                onVideoPause();
-                videoView.seekTo(startMs);
+                stopAtRangeStart();
                 return;
             }
             handler.postDelayed(this, 100);
@@ -122,6 +124,17 @@
                 playRange();
             }
         });
+        // A range that runs to the end of the video can finish before playbackWatcher sees a
+        // position at endMs, and a completed MediaPlayer restarts from 0 rather than startMs, so
+        // completion is treated as reaching the end of the range.
+        videoView.setOnCompletionListener(mp -> stopAtRangeStart());
+        // An error also ends playback; the flag and the watcher are cleared so the next tap starts
+        // the range again instead of only pausing. Returning false keeps VideoView's default
+        // error handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onVideoPause();
+            return false;
+        });
         sbStart.setOnSeekBarChangeListener(new RangeListener(true));
         sbEnd.setOnSeekBarChangeListener(new RangeListener(false));
     }
@@ -153,6 +166,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Stops any range playback of the previous video so the watcher does not keep polling the
+        // new one and the next tap starts playback.
+        onVideoPause();
         this.uri = uri;
         startMs = 0;
         endMs = durationMs;
@@ -173,6 +189,15 @@
         handler.removeCallbacks(playbackWatcher);
     }
 
+    /**
+     * Ends range playback and leaves the video at the start of the range, so the next tap plays
+     * the range from its beginning; used both by playbackWatcher and on completion.
+     */
+    private void stopAtRangeStart() {
+        onVideoPause();
+        videoView.seekTo(startMs);
+    }
+
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
     }
@@ -181,6 +206,8 @@
         int position = videoView.getCurrentPosition();
         // Example: with a range of 2,000–8,000 ms, a position of 9,000 restarts at 2,000, while
         // 5,000 resumes where it paused unless restoreState was set; the flag is consumed here.
+        // After the video has played to its end, the completion listener has already sought back
+        // to startMs, so start() plays the range instead of restarting the file from 0.
         if (restoreState || position < startMs || position >= endMs) {
             videoView.seekTo(startMs);
             restoreState = false;
